TupleElementSet matches member and level unique names case-sensitively. MDX identifiers are case-insensitive, and the tuple elements of a result set do not necessarily spell a unique name the way the cube's metadata does. When the spelling differs only in case, the set says a member or level is unused, and the dimensions writer leaves it out. Custom measures that coincide with a member are not excluded either.

Names that differ only in case should be treated as the same name everywhere the set looks one up. The first-seen order and the elements returned should stay as they are.

The set is built from the tuple elements of a result set. Each element is stored in a LinkedHashMap under element.getName(), and putIfAbsent keeps the first one seen. Every later question is answered with exact string matching. containsMember looks up member.getUniqueName() as a map key. getTupleElementForLevel compares the requested unique level name with element.getUniqueLevelName() using equals. getTupleElementsForDimension looks up each member's unique name in the map to find the element it removes from its copy of the values.

The names come from two places. The elements come from the result set being streamed. The members and levels come from the cube metadata that the dimensions writer walks. Unique names are MDX identifiers, and MDX treats identifiers as case-insensitive. A query or server can return "[time].[2024]" where the metadata says "[Time].[2024]". Both name the same member, but the present code treats them as different strings. For an element named "[time].[2024]" on level "[time].[Year]", containsMember for the metadata member "[Time].[2024]" returns false, and containsLevel for "[Time].[Year]" returns false as well. The dimensions writer probably skips that level and member entirely, so it writes less than the result set uses. The same mismatch hits getTupleElementsForDimension. A measure element named "[Measures].[Profit]" is not removed for a member "[measures].[profit]", so it comes back as a custom measure when it should not.

There is a second symptom in the constructor. Two elements whose names differ only in case are both kept, so the set holds one entry per spelling instead of one per name, as its documentation promises.

The cause is that no single notion of "the same name" exists. My plan is to fold every unique name into one canonical form through a small private static helper. I use it when storing a key, when looking up a member, and when comparing levels. For the folding I use toUpperCase with Locale.ROOT. The default locale would make the result depend on the machine; under a Turkish locale, for example, "i" does not map to "I". The helper returns null for a null name. A null key is legal in a LinkedHashMap, so an element without a name behaves as it does now.

The code suggests two alternatives. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would handle the map lookups, but it drops insertion order. The class documentation promises first-seen order, and getTupleElementsForDimension returns its measures "in this set's order", so that order must stay. Calling equalsIgnoreCase in the level loop would fix levels but not the map lookups. It would also apply a slightly different notion of case than the map keys use. Folding through one helper in all four places keeps them consistent.

Only the keys change. The stored values are still the original elements with their own spelling, so getTupleElementForLevel and getTupleElementsForDimension return the same objects as before. In the level loop, the requested name is folded once before the loop and each element's level name is folded inside it. The comparison is levelKey.equals(key(element.getUniqueLevelName())). A measure without a level folds to null and simply does not match. A null requested level name still throws a NullPointerException, as the present uniqueLevelName.equals call does. I leave that alone.

One behaviour changes on purpose. When the input holds "[Time].[2024]" followed by "[TIME].[2024]", the set now keeps only the first element, where today it keeps both. That is what "one per name" means under case-insensitive identifiers. Input whose names are all spelled consistently gives exactly the same result as today. The DimensionsWriter tests that build a TupleElementSet from a plain list, or from an empty one, are unaffected. The class comment needs a sentence saying that names are matched without regard to case, so the documentation matches the new behaviour. The field also deserves a note on how it is keyed. The constructor and the public methods keep their signatures. The streamer and the writer compile and call them unchanged.

A test should pin down several cases:
- an element named "[time].[2024]" on level "[time].[Year]" makes containsMember true for a member "[Time].[2024]";
- containsLevel is true for "[Time].[Year]", and getTupleElementForLevel returns that same element;
- two elements that differ only in case collapse to the first one, so getTupleElementsForDimension with no members returns one measure, not two;
- a measure named "[Measures].[Profit]" is excluded when the member array holds "[measures].[profit]";
- at the writer level, a level spelled differently in the result set is still written.

@@ -9,14 +9,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The tuple elements used by a result set, one per name (the member's unique name), in the
  * order first seen. It tells which levels and members a dimensions writer writes.
+ * <p>
+ * Unique names of members and levels are matched without regard to case, as MDX identifiers are
+ * case-insensitive: a result set may spell a name differently from the cube's metadata, and two
+ * elements whose names differ only in case count as one.
  */
 public class TupleElementSet {
 
+	/** elements keyed by their case-folded name, see {@link #key(String)} */
 	private final Map _elements = new LinkedHashMap();
 
 	/**
@@ -26,7 +32,7 @@
 	public TupleElementSet(List elements) {
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 			TupleElementInterface element = (TupleElementInterface) it.next();
-			_elements.putIfAbsent(element.getName(), element);
+			_elements.putIfAbsent(key(element.getName()), element);
 		}
 	}
 
@@ -58,9 +64,10 @@
 	}
 
 	private TupleElementInterface getTupleElementForLevel(String uniqueLevelName) {
+		String levelKey = key(uniqueLevelName);
 		for (Iterator it = _elements.values().iterator(); it.hasNext();) {
 			TupleElementInterface element = (TupleElementInterface) it.next();
-			if (uniqueLevelName.equals(element.getUniqueLevelName())) {
+			if (levelKey.equals(key(element.getUniqueLevelName()))) {
 				return element;
 			}
 		}
@@ -68,7 +75,7 @@
 	}
 
 	public boolean containsMember(MemberInterface member) {
-		return _elements.containsKey(member.getUniqueName());
+		return _elements.containsKey(key(member.getUniqueName()));
 	}
 
 	/**
@@ -77,9 +84,16 @@
 	public List getTupleElementsForDimension(MemberInterface[] members) {
 		List measures = new ArrayList(_elements.values());
 		for (int i = 0; i < members.length; i++) {
-			measures.remove(_elements.get(members[i].getUniqueName()));
+			measures.remove(_elements.get(key(members[i].getUniqueName())));
 		}
 		measures.removeIf(element -> ((TupleElementInterface) element).getType() != TupleElementType.MEASURE);
 		return measures;
 	}
+
+	/**
+	 * @return the unique name folded for case-insensitive matching, or null for a null name
+	 */
+	private static String key(String uniqueName) {
+		return uniqueName == null ? null : uniqueName.toUpperCase(Locale.ROOT);
+	}
 }
